The countdown ring in the recharge tips box moves in steps. Each time the caller supplies a new remaining time, the ring jumps to the new fraction and then stands still, and with a short total each jump is large. Nothing signals that time is nearly up either.

Make the ring drain smoothly between one-second ticks, and refill at once when the time left goes up. During the last five seconds, the countdown column should give a brief pulse on each tick. A total time of zero should show an empty ring. The seconds label must still change immediately.

The ring's `progress` lambda divides `countDownData.countDownTime` by `countDownData.totalTime.toFloat()` and hands the result straight to `CircularProgressIndicator`. Nothing sits between the data and the drawn arc, so the arc can only be where the latest `CountDownData` puts it. The label says "s" for seconds, so the caller probably supplies a new value about once a second, and for the rest of that second the ring is frozen.

The size of the jump depends on the total. With `totalTime` 30 and `countDownTime` going from 15 to 14, the fraction goes from 0.5 to about 0.467, which is a 12 degree step. With a total of 10 each step is 36 degrees, which looks more like a broken gauge than a countdown. The last seconds also look exactly like the first ones, although they are when the user most needs to notice the recharge button.

I want to keep the division of work that the file header describes: the caller owns the clock and this composable only displays it. Starting a timer here would give two clocks that can drift apart, and it would keep running if the caller paused its own. So the composable gains only animation state, and every animation starts from a value the caller has supplied.

For the ring I use an `Animatable` that starts at the current fraction and runs to each new one with a linear tween of 1000 milliseconds. The easing has to be linear, because an eased curve would speed up and slow down within every second and bring the stepping back in a softer form. If the next value arrives slightly early, `LaunchedEffect` cancels the running animation and the new one continues from wherever the arc is, so there is no jump.

`animateFloatAsState` would be shorter, but it treats both directions alike. If the countdown restarts, for example from 3 of 30 back to 30 of 30, the ring would spend a whole second winding backwards while the label already reads "30s". With an `Animatable` I can compare the new fraction with the current value, snap when it is higher and glide when it is lower.

Gliding towards the latest value means the ring trails the label by up to one second. When the label turns to "14s", the arc leaves 0.5 and reaches 14/30 about when "13s" is due. I considered aiming one second ahead so that the ring would be empty exactly at "0s", but then the ring would show a time the caller has not reported, and it would be wrong whenever the caller stops ticking. The cost of trailing is small: at zero a sliver of 1/30 is still draining, and if the caller hides the box at that moment, the sliver slides out with it.

With a 30 second total, half a second after the tick from 15 to 14, the present expression gives about 0.467, the same as it gave right after the tick. The animated value at that moment is about 0.483, halfway between the two fractions, and it reaches 0.467 at the end of the second. The label reads "14s" throughout in both cases, because it still formats `countDownTime` directly.

The fraction needs more care once it is stored. With `totalTime` 0 and `countDownTime` 0 the present division yields NaN, and with 5 left of 0 it yields infinity. A NaN inside an `Animatable` would make the comparison that chooses between snapping and gliding meaningless. I therefore compute the fraction in one small function that returns 0 when the total is not positive and otherwise keeps the result between 0 and 1. An empty ring is the sensible picture when there is no time to count.

For the urgency signal I prefer motion to a new colour. The ring and label take their colour from `colors.accent`, which depends on the theme, and the panel behind them is a fixed red to orange gradient, so I cannot pick a warning colour that is sure to stand out in every theme. A short scale beat works with any palette.

The beat is tied to the tick and not to an infinite transition. An infinite pulse would have its own rhythm and would drift against the digits, whereas a beat keyed on `countDownTime` lands exactly when the number changes. On each value from 5 down to 1 the scale jumps to 1.1 and springs back to 1, with the same damping and stiffness that the box uses for its slide. At 6 nothing happens, at 5 the first beat plays, and at 0 there is none, because the time is already over.

The return to 1 has to run on every tick, not only on urgent ones. If the countdown restarts in the middle of a beat, the effect for the old second is cancelled and the scale may be left at, say, 1.06. If the new effect did nothing outside the last five seconds, the column would stay slightly enlarged until the next urgent stretch. Always animating to 1 closes that gap, and it changes nothing visible when the scale is already there.

I scale the whole left column and not the ring alone. The ring, the coin and the label then grow together around one centre, so the enlarged ring cannot run into the label across the 4dp spacer. Scaling in `graphicsLayer` leaves the measured size alone, so the message column beside it does not shift. Both animated values are read inside lambdas, the `progress` lambda and the layer block, so the animation frames do not recompose the row.

Both states are created inside the content of `AnimatedVisibility`, so they should be discarded once the box has finished sliding out. When it appears again, the ring starts at the current fraction instead of sweeping there from an old one. The signature of `FloatingRechargeTipsBox` does not change, so callers compile as before and get the new motion without doing anything. The header claims that the composable keeps no state of its own, and the label comment says that the label shows the value the ring uses, so both comments have to be brought up to date.

Tests can pin this down with a Compose test rule and a manually advanced clock. Going from 15 to 14 of 30, the progress semantics should lie strictly between 14/30 and 0.5 after 500 milliseconds and reach 14/30 after the full second, while the label reads "14s" from the first frame. Going from 3 to 30 should report a full ring without a sweep, and 0 of 0 should report 0. The beat is harder to assert through semantics, so I would check it by eye or with a screenshot at 6, 5 and 0, and also for a restart in the middle of a beat.

@@ -2,12 +2,17 @@
  * Shows a countdown panel that slides in and out horizontally, driven by the `visible` flag and a
  * `CountDownData` snapshot that the caller supplies. The left column draws a progress ring and the
  * remaining seconds, both read from `countDownTime`. The right column shows a message formatted
- * with `totalTime` and a pill-shaped recharge button. The composable keeps no state of its own, so
- * the caller must recompose it with fresh `CountDownData` for the ring and text to move.
+ * with `totalTime` and a pill-shaped recharge button. The composable does not count by itself, so
+ * the caller must recompose it with fresh `CountDownData` on every tick. The only state kept here
+ * is animation state: it glides the ring from one tick to the next and pulses the left column
+ * during the last `URGENT_SECONDS`.
  */
 package com.next.feature.live.call.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.slideInHorizontally
@@ -26,11 +31,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +55,63 @@
 import com.next.feature.live.call.internal.CountDownData
 import com.next.lovey.R
 
+/** Expected time between two ticks, and so the time the ring takes to glide one step. */
+private const val TICK_MILLIS = 1_000
+
+/** The countdown column pulses on each tick once this many seconds or fewer are left. */
+private const val URGENT_SECONDS = 5
+
+/** Scale that the countdown column jumps to at the start of a pulse. */
+private const val PULSE_PEAK_SCALE = 1.1f
+
+/**
+ * Fraction of time left, from 0 to 1. For example, 15 of 30 seconds gives 0.5. `toFloat` makes the
+ * division fractional rather than whole-number. Without a positive total there is nothing to count,
+ * so the fraction is 0.
+ */
+private fun CountDownData.remainingFraction(): Float =
+    if (totalTime > 0) (countDownTime / totalTime.toFloat()).coerceIn(0f, 1f) else 0f
+
+/**
+ * Ring progress that glides down to each new fraction over one tick. When the fraction goes up,
+ * the countdown has restarted, and the ring snaps to it instead of winding backwards.
+ */
+@Composable
+private fun rememberRingProgress(countDownData: CountDownData): State<Float> {
+    val fraction = countDownData.remainingFraction()
+    val progress = remember { Animatable(fraction) }
+    LaunchedEffect(fraction) {
+        if (fraction > progress.value) {
+            progress.snapTo(fraction)
+        } else {
+            progress.animateTo(fraction, tween(durationMillis = TICK_MILLIS, easing = LinearEasing))
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Scale of the countdown column: one short beat per tick during the last [URGENT_SECONDS], and 1
+ * otherwise.
+ */
+@Composable
+private fun rememberUrgentPulse(countDownData: CountDownData): State<Float> {
+    val secondsLeft = countDownData.countDownTime
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= URGENT_SECONDS) {
+            scale.snapTo(PULSE_PEAK_SCALE)
+        }
+        // This runs on every tick, so a beat cut short by a restart still settles back to 1.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = 200f))
+    }
+    return scale.asState()
+}
+
 /**
  * Floating tip box that slides in from the start edge: a countdown ring around a coin icon,
- * the remaining seconds, the insufficient balance hint and a recharge button.
+ * the remaining seconds, the insufficient balance hint and a recharge button. The ring drains
+ * smoothly between ticks, and the countdown pulses during the last seconds.
  */
 @Composable
 fun FloatingRechargeTipsBox(
@@ -96,16 +159,24 @@
                 .padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left column stacks the ring and the seconds label, centred on each other.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val ringProgress = rememberRingProgress(countDownData)
+            val pulse = rememberUrgentPulse(countDownData)
+            // The left column stacks the ring and the seconds label, centred on each other. The
+            // pulse scales the whole column in its layer, so the layout around it does not move.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    scaleX = pulse.value
+                    scaleY = pulse.value
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The ring and the coin icon share one 40dp box with centred content, so the 24dp
                 // icon sits inside the ring.
                 Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                    // Progress is the fraction of time left. For example, 15 of 30 seconds gives
-                    // 0.5, a half-filled ring. `toFloat` makes the division fractional rather than
-                    // whole-number.
+                    // Progress is the animated fraction of time left. It is read inside the lambda,
+                    // so the animation frames do not recompose the row.
                     CircularProgressIndicator(
-                        progress = { countDownData.countDownTime / countDownData.totalTime.toFloat() },
+                        progress = { ringProgress.value },
                         color = colors.accent,
                         strokeWidth = 3.dp,
                         trackColor = colors.accent.copy(alpha = 0.2f),
@@ -119,8 +190,8 @@
                 }
                 // The 4dp spacer separates the ring from the seconds label below it.
                 HeightSpacer(4.dp)
-                // This label shows the same `countDownTime` value the ring uses, with an "s"
-                // suffix, such as "15s".
+                // This label switches at once to the `countDownTime` value that the ring is still
+                // gliding towards, with an "s" suffix, such as "15s".
                 Text(
                     text = "${countDownData.countDownTime}s",
                     color = colors.accent,
